The photo-size screen takes any index at face value. Whatever quality CameraState reports is handed to the list as the preselected entry, even when it is not one of the six listed sizes. Every tap also shows the wait dialog, stops recording and resends the size, including a tap on the size the camera already uses. That interrupts a recording for nothing. The screen should only preselect and send positions that exist in the list, and a tap on the size already in effect should not touch the device.

Right now onCreate copies CameraState.getInstance().quality straight into selectedSizeIndex before initViews runs. The SingleChoiceAdapter is built with that value as its checked position. initViews then builds the six labels one add() call at a time, and the only link between label order and device index is a comment. setPhotoSize does the same thing for every position it receives: it shows the non-cancelable progress dialog, calls NetworkManager.stopRecording, and enqueues SET_PHOTO_SIZE_URL with the position appended.

This causes two concrete problems. First, nothing checks that the quality from CameraState falls within 0 to 5. If the device reports a value outside that range, for example 7, the adapter is handed a checked position that has no row. At best nothing looks selected; at worst the adapter misbehaves. Second, the select listener forwards every tap to setPhotoSize. Tapping the entry that is already checked therefore still stops recording and sends the same value again. Take quality 2, the 8m entry, as an example. Today a tap on 8m shows the dialog, stops recording and requests the URL ending in "2", and the device ends up exactly where it started, with recording stopped.

I want one source of truth for which positions are valid. So I move the six label resource ids into a static array, PHOTO_SIZE_LABELS, ordered as the device indexes them. initViews then fills photoSizes by looping over that array. The array is static and does not depend on resources being loaded, so onCreate can use its length before initViews runs. That matters because the existing comment says selectedSizeIndex has to be set before the adapter is built. A separate count constant next to the hand-written add() calls would work too, but it could silently drift from the list. With the array, the list length and the valid range cannot disagree.

A small helper, toListPosition, returns its argument when it is a valid list position and -1 otherwise. onCreate passes the CameraState quality through it. -1 is already the field's initial value, and the adapter probably treats it as "nothing checked". That is a more honest state for an unknown device size than pointing at a row that does not exist. The field's comment has to change: it currently says -1 is only the initial value, which is no longer true.

In setPhotoSize I add two early returns before the dialog is shown. The first rejects any position that toListPosition maps to -1. The adapter should only report real rows, but the method is public and called from the listener class, and sending an index the device may not support is worse than doing nothing. The second return fires when the position equals the quality that CameraState reports as current; a helper, isCurrentSize, makes that comparison. Both returns happen before progressDialog.show(), so the dialog never appears in either case. That matters because the modify callback is probably what dismisses it, and that callback is never constructed on these paths.

I compare against CameraState at tap time instead of against selectedSizeIndex. selectedSizeIndex is only a snapshot taken in onCreate. After a successful change, the modify callback, which receives the chosen index, probably updates CameraState.quality, so the live value stays correct across several changes without this screen doing any bookkeeping. This still has to be checked. If the callback does not update CameraState, changing from 8m to 2m and then back to 8m would be wrongly skipped on the way back. If so, the callback should update CameraState on success; this screen should not guess at it.

I also considered showing a short message when a tap is skipped. The only strings available are the existing resources, and none of them fits. A silent no-op matches what the user sees anyway: the tapped row is already checked, so nothing needs to change.

With the new code and quality 2, the 8m row is preselected, and tapping it returns immediately. No dialog, no stopRecording, no request. Tapping 3m, position 4, still shows the dialog, stops recording and requests the URL ending in "4", exactly as today, and the example comment about position 2 appending "2" stays accurate. With quality 7, selectedSizeIndex becomes -1 instead of 7, and any tap on a real row is sent because no position equals 7.

Nothing that callers rely on changes. setPhotoSize keeps its signature and behaviour for genuine changes, the callbacks are still built the same way, getSelectedSize still reads the adapter, and the URL format sent to the device is unchanged. The label order also stays the same, so a given position still sends the same index.

Tests should cover four things. toListPosition must map -1, 6 and 7 to -1 and 0 through 5 to themselves. setPhotoSize must not show the dialog or enqueue anything when the position equals CameraState's quality or lies outside the list. A genuine change must still produce SET_PHOTO_SIZE_URL plus the position. Finally, the built photoSizes list must have the same length and order as the label array.

@@ -26,11 +26,25 @@
  */
 public class CapturePicSizeActivity extends BaseActivity {
 
+    /**
+     * Label resources in device order: the position of a label in this array is the index sent to
+     * the device, so position 0 is the 12m label and 5 the 2m label.
+     */
+    private static final int[] PHOTO_SIZE_LABELS = {
+            R.string.photo_size_12m,
+            R.string.photo_size_10m,
+            R.string.photo_size_8m,
+            R.string.photo_size_5m,
+            R.string.photo_size_3m,
+            R.string.photo_size_2m
+    };
+
     private List<String> photoSizes;
     private ListView photoListView;
     SingleChoiceAdapter<String> photoSizeAdapter;
     /**
-     * -1 is only the initial value; onCreate overwrites it before initViews passes it to the
+     * -1 marks no valid size. onCreate overwrites it with CameraState's quality when that is a
+     * position in the size list, and leaves -1 otherwise, before initViews passes it to the
      * adapter.
      */
     int selectedSizeIndex = -1;
@@ -42,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // This must run before initViews, because the adapter reads selectedSizeIndex when it is
         // constructed.
-        selectedSizeIndex = CameraState.getInstance().quality;
+        selectedSizeIndex = toListPosition(CameraState.getInstance().quality);
         setContentView(R.layout.activity_capture_size);
         initViews();
         setTitleBarBack();
@@ -57,14 +71,11 @@
         progressDialog.setCancelable(false);
         photoListView = (ListView) findViewById(R.id.listView);
 
-        // List order is the index sent to the device: position 0 is the 12m label, 5 the 2m label.
+        // List order is the index sent to the device, as laid out in PHOTO_SIZE_LABELS.
         photoSizes = new ArrayList<String>();
-        photoSizes.add(getResources().getString(R.string.photo_size_12m));
-        photoSizes.add(getResources().getString(R.string.photo_size_10m));
-        photoSizes.add(getResources().getString(R.string.photo_size_8m));
-        photoSizes.add(getResources().getString(R.string.photo_size_5m));
-        photoSizes.add(getResources().getString(R.string.photo_size_3m));
-        photoSizes.add(getResources().getString(R.string.photo_size_2m));
+        for (int labelId : PHOTO_SIZE_LABELS) {
+            photoSizes.add(getResources().getString(labelId));
+        }
 
         photoSizeAdapter = new SingleChoiceAdapter<String>(this, photoSizes, R.drawable.selector_checkbox, selectedSizeIndex);
         photoListView.setAdapter(photoSizeAdapter);
@@ -80,7 +91,32 @@
         return photoSizeAdapter.getCheckedPosition();
     }
 
+    /**
+     * Returns index when it is a position in the size list, or -1 when it is not.
+     */
+    int toListPosition(int index) {
+        if (index < 0 || index >= PHOTO_SIZE_LABELS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when position is the size CameraState reports as currently in effect on the device.
+     */
+    boolean isCurrentSize(int position) {
+        return position == CameraState.getInstance().quality;
+    }
+
     public void setPhotoSize(int position) {
+        if (toListPosition(position) == -1) {
+            // Not one of the listed sizes; do not ask the device for an index it may not support.
+            return;
+        }
+        if (isCurrentSize(position)) {
+            // The device already uses this size, so recording is not stopped and nothing is sent.
+            return;
+        }
         progressDialog.show();
         NetworkManager.stopRecording(new CapturePicSizeNoopCallback(this));
         // Example: choosing the 8m entry (position 2) appends "2" to the URL. The dialog shown
